Saving a batch of sales policies goes wrong when the batch names the same new linked id more than once: every copy is treated as new, so one policy can end up stored several times. A batch should store each linked id once, with the last policy given for it winning; earlier copies should be ignored entirely and left as they came in. A policy without a linked id should always be saved as new, never merged, instead of failing once anything is stored. Deciding between new and existing should also stay cheap as the store grows.

The save path decides, for each incoming policy, whether it is new or already stored. It reads the stored policies into `all` once, before the loop, and compares each incoming policy's linked id with that snapshot. A match clears `isInsert` and the policy goes to the update list; no match leaves it true and the policy goes to the insert list.

The weakness is that the snapshot never learns about the batch itself. If two policies in one batch share a linked id that is not yet stored, the first one goes to the insert list, `all` stays as it was, and the second one finds no match either. The comment above the read says as much: both land in the insert list. Nothing between there and `insertAll` brings them back together.

A small example makes it concrete. The store is empty and the batch holds P1 and then P2, both with linked id 7. Under the present lines the insert list is P1, P2 and the update list is empty, so `insertAll` is handed two policies for id 7. What follows depends on the DAO: probably two rows, or a failed batch if the table has a unique key. Neither is what a caller wants. Under the new lines the batch is first reduced to P2 alone, and `insertAll` receives just that one.

Keeping the last policy is the natural rule, because it agrees with what already happens to ids that are stored. Two copies of a stored id both go to the update list in batch order, and `updateAll` presumably applies them in that order, so the later one ends up in the store. Letting the first copy win for new ids would make the outcome depend on whether the id had been seen before, which would be hard to explain.

A mixed batch shows both halves. The store holds id 5, and the batch is A with 5, B with 8, C with 8, D with 5. Today the updates are A, D and the inserts are B, C. With the new lines D takes A's place and C takes B's place, so the reduced batch is D, C; the updates are D and the inserts are C. Each linked id is written once, with its latest content.

I considered the smaller fix of adding each new id to the known ids as the loop goes, so that the second copy would be sent to the update list. That looks tempting but does not hold up: the second copy would be handed to `updateAll` after `insertAll`, and whether an update can work for an object that was never loaded or assigned a key is something I would have to check in the DAO. It would also write the policy twice to reach one result. Reducing the batch up front needs no such assumption.

The reduction lives in `keepLastPerLinkedId`. It builds a result list and a map from linked id to the index its policy holds there. The first policy for an id is appended and its index is remembered; a later one is set at that same index. The order is therefore that of first appearance, and a batch with no repeats comes out with the same policies in the same order, which matters because that is the ordinary case and should not change at all.

The second awkwardness is the scan. For every incoming policy the inner loop walks `all` until it finds an equal linked id, and for a new policy it walks the whole list. With 200 new policies against 1000 stored ones that is 200,000 comparisons. I replace it with a set of the stored ids, filled once by `collectLinkedIds`, so each decision becomes a single lookup. Since repeats need an index by id anyway, it would be odd to leave the slow half in place.

Swapping `equals` for hash lookups rests on the id type having a `hashCode` that agrees with its `equals`. The linked id is probably a boxed number, where that holds, but the type is still worth checking. I declare the set and the map over `Object`, so neither helper commits to a particular type; the lookups only need those two methods.

Policies with no linked id need a decision of their own. Today the scan calls `equals` on the incoming id, so a null id throws a `NullPointerException` as soon as the store holds even one policy, while with an empty store the inner loop never runs and the same policy goes to the insert list. The result depends on the store and not on the policy. I settle it on the behaviour that already exists for the empty store: such a policy counts as new.

That choice has a trap in the reduction. If null were allowed as a map key, all policies without an id would collapse into one and data would silently vanish. So `keepLastPerLinkedId` appends them directly and never records them. On the stored side, `collectLinkedIds` skips null ids, so a stored policy without an id cannot turn an incoming one into an update. The present comparison cannot do that either, since equality with null is false.

The reduction runs before the loop that swaps the zone and payer entries. A superseded policy is therefore never looked up and never altered: the caller's object keeps the entries it came with. Today every policy in the batch gets its entries replaced, including ones whose content is about to be overwritten, and a failed lookup on such a copy can stop the save. Ignoring superseded copies fully is the cleaner contract, but it is a difference a caller could see, so it belongs in the request.

The method's signature stays as it is, and both helpers are private and static. The program builds the facade with its no-argument constructor and keeps it as its payment service, and that goes on working untouched. `insertAll` and `updateAll` are still both called, in that order, even with empty lists. The class comment and the comments by the read, the decision and the writes have to follow the new behaviour. Repeats stored by earlier saves are not cleaned up here; which of those rows an update touches is still up to the DAO.

Tests should pin down the lists that reach the DAO: a repeated new id gives one insert carrying the last policy, a repeated stored id gives one update carrying the last policy, and a batch without repeats passes through in its order. Two policies without an id should both be inserted, with an empty store and with a filled one. One more case should check that a superseded policy still holds its incoming entries after the save.

@@ -1,7 +1,9 @@
 /*
  * Persists sales policies and their sync timestamp through three DAOs built from one
- * TransactionManager's session. saveSalesPolicies swaps each policy's two NamedEntry references
- * for the stored ones, then splits the batch into inserts and updates by linked id.
+ * TransactionManager's session. saveSalesPolicies first reduces the batch to one policy per linked
+ * id, the last one given, then swaps each remaining policy's two NamedEntry references for the
+ * stored ones and splits the batch into inserts and updates by linked id. A policy without a
+ * linked id is never merged with another and always counts as an insert.
  * saveSalesPolicySyncTime replaces the stored sync-time entries with a single new one, and
  * getSalesPolicySyncTime reads it back. Writes run between reset and commit and call commitQuietly
  * before rethrowing as BusinessException; reads call init after the query.
@@ -29,7 +31,11 @@
 import com.sg.norsalor.dao.exception.UpdateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SalesPolicyFacade implements PaymentService {
 
@@ -60,13 +66,16 @@
 
         try {
             transaction.reset();
-            // Stored policies are read once before the loop, so two policies in the same batch
-            // with the same new linked id both land in the insert list.
-            List<OrderCondition> all = priceListDao.findAll();
+            // Repeats are dropped before any entry is looked up, so a superseded policy is not
+            // touched and keeps the zone and payer entries it came with.
+            List<OrderCondition> distinct = keepLastPerLinkedId(policies);
+            // Stored ids are read once before the loop. That is enough, because no linked id
+            // occurs twice in the reduced batch.
+            Set<Object> storedIds = collectLinkedIds(priceListDao.findAll());
             List<OrderCondition> insert = new ArrayList<>();
             List<OrderCondition> update = new ArrayList<>();
 
-            for (OrderCondition priceList : policies) {
+            for (OrderCondition priceList : distinct) {
 
                 NamedEntry zone = priceList.getPrimary();
                 // The incoming zone and payer entries are replaced by whatever the attribute DAO
@@ -80,26 +89,18 @@
                         .getCode(), payer.getSortKey());
                 priceList.setSecondary(payerInDao);
 
-                boolean isInsert = true;
-
-                // Linear scan using equals on linkedId: a match in the stored list marks the
-                // policy for update, otherwise for insert, so cost grows with batch size times
-                // stored count.
-                for (OrderCondition relationship : all) {
-                    if (priceList.getLinkedId().equals(relationship.getLinkedId())) {
-                        isInsert = false;
-                        break;
-                    }
-                }
-
-                if (isInsert) {
+                // A linked id that is already stored marks the policy for update, otherwise for
+                // insert. The stored ids never contain null, so a policy without a linked id is
+                // always an insert.
+                if (!storedIds.contains(priceList.getLinkedId())) {
                     insert.add(priceList);
                 } else {
                     update.add(priceList);
                 }
             }
 
-            // insertAll and updateAll are called even when their list is empty.
+            // insertAll and updateAll are called even when their list is empty. No linked id
+            // occurs twice within a list or in both of them.
             priceListDao.insertAll(insert);
             priceListDao.updateAll(update);
             transaction.commit();
@@ -185,6 +186,51 @@
         return paymentKeys;
     }
 
+    // Reduces a batch to one policy per linked id, keeping the last policy given for each id
+    private static List<OrderCondition> keepLastPerLinkedId(List<OrderCondition> policies) {
+        List<OrderCondition> distinct = new ArrayList<>();
+        // Maps each linked id met so far to the index its policy holds in the result.
+        Map<Object, Integer> positions = new HashMap<>();
+
+        for (OrderCondition priceList : policies) {
+            Object linkedId = priceList.getLinkedId();
+
+            // Without a linked id there is nothing to recognise a repeat by, so every such
+            // policy is kept.
+            if (linkedId == null) {
+                distinct.add(priceList);
+                continue;
+            }
+
+            Integer position = positions.get(linkedId);
+            if (position == null) {
+                positions.put(linkedId, distinct.size());
+                distinct.add(priceList);
+            } else {
+                // The later policy takes over the index of the earlier one, so the result
+                // follows the order in which the linked ids first appear.
+                distinct.set(position, priceList);
+            }
+        }
+
+        return distinct;
+    }
+
+    // Gathers the linked ids of the given policies for lookup by equals and hashCode
+    private static Set<Object> collectLinkedIds(List<OrderCondition> policies) {
+        Set<Object> linkedIds = new HashSet<>();
+
+        for (OrderCondition priceList : policies) {
+            Object linkedId = priceList.getLinkedId();
+            // A stored policy without a linked id must not match an incoming one without it.
+            if (linkedId != null) {
+                linkedIds.add(linkedId);
+            }
+        }
+
+        return linkedIds;
+    }
+
     // Rethrows a checked exception that the interface method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
